Dialogs opened through AlertHelper outlive the screen they belong to. If an activity is destroyed while its progress overlay or an alert is still up, nothing closes the dialog, so its window leaks. The shared progress reference also keeps hold of the last dialog, and through it the dead activity, until another progress dialog replaces it, even after a normal dismissal. Progress dialogs and alerts should close when their activity is destroyed, and a closed progress dialog should no longer be retained. Existing calls must keep working unchanged, and one screen's destruction must never close another screen's dialog.

The progress dialog sits in a private field of the companion object, which lives as long as the process does. A Dialog holds the context it was built with, and here that is an activity. So whatever the field points at keeps a whole screen reachable, with its views and everything they reference. The present code shows the dialog and later dismisses it, but dismissProgressDialog only calls dismiss and leaves the field as it was. After a perfectly ordinary show and dismiss, the companion still holds a closed dialog and its activity.

The second half of the problem is the window itself. Nothing ties an open dialog to the life of its activity. If the activity goes away first, because the user leaves or the device rotates, Android removes the orphaned window itself and logs a leaked window. Any later dismiss then works on a window that is no longer attached, and the exception that follows disappears into the empty catch. Alerts have the same gap: builder.show() returns the dialog, the result is thrown away, and no one can close it when the screen is destroyed.

Take a sign-in screen that calls showProgressDialog and is destroyed before its request comes back. Today the field still holds the dialog and the destroyed activity, the platform tears the window down as leaked, and a late dismissProgressDialog tries to dismiss a dead window. With the change, the destruction dismisses the dialog while its window is still valid, the field becomes null shortly afterwards, and the late dismissProgressDialog finds nothing to do.

I could ask every screen to dismiss its own dialogs in onDestroy, but that spreads the duty over all the activities and fragments that use this helper, and each new one could forget it. It also does not work for alerts, since showAlert returns nothing for a caller to hold. A weak reference in the field would ease the retention but would still leave the window open at destruction. The helper already receives the activity in every show call, so it is the right place to watch that activity's life.

The platform offers Application.ActivityLifecycleCallbacks for this, and it works for a plain Activity, which is the type these functions accept. An androidx lifecycle observer would need a narrower type or a cast, and I see no reason to demand that of callers. The interface has seven methods and only onActivityDestroyed matters here, so six empty bodies are the price. They sit in one private function shared by both kinds of dialog, so the price is paid once.

The callbacks are registered on the application and fire for every activity in it, so the handler has to compare the destroyed activity with the owner by identity. Each registration also captures its own dialog instead of reading the shared field. Suppose activity A shows a progress dialog, activity B then shows another, and A is destroyed afterwards. A handler that dismissed whatever the field holds would close B's overlay. One that dismisses A's own dialog does nothing at that point, because A's dialog was already closed when B's was shown.

A registration must not outlive its dialog, or the application would end up holding the activity in place of the companion. A dismiss listener takes care of that, because it runs for every way a dialog closes: a button, the back key, dismissProgressDialog, or the destruction itself. These dialogs never leave the helper, so no caller can have set a dismiss listener that mine would overwrite. Unregistering from the listener is also safe when the dismissal began inside a lifecycle callback, since the listener is delivered as a message and not inline.

That delivery through a message has one consequence for the field. When a second progress dialog replaces the first, the first one's listener runs after the field already points at the second. Clearing the field without a check would lose the new dialog, and the next dismissProgressDialog would leave the overlay stuck on screen. So the listener clears the field only when it still holds the very dialog that closed. For an alert the comparison never matches, so closing an alert leaves a running progress dialog alone.

Showing can also fail, typically when the activity is already finishing by the time the main-thread block runs, and the code swallows that exception. A dialog that never opened never sends a dismissal, so the listener would not help. I therefore tie the dialog to the activity only after show has returned, and set the field to null in the catch. For alerts, the tie is made from the result of builder.show() inside the existing try, so a failed alert registers nothing and stays as silent as it is now.

In dismissProgressDialog I also set the field to null right after the dismiss attempt. The listener would get there a moment later, but doing it directly means the reference goes even if dismiss throws, and a second call in a row is plainly a no-op. The function keeps its swallowing catch and still goes through runOnMainThread, so it behaves the same for the screens that call it when a request ends.

For callers, no signature changes and no text or button changes. The click listener passed to showAlert is not called when destruction closes the alert, because dismissing a dialog is not a button press. A rotated screen does not get its alert or overlay back, which matches today, when the window vanishes with the old activity. The header and the note on the field should state the new rule, as the lifetime of these dialogs is now part of what the helper promises.

Tests should pin down the ownership rules on a device or a simulated Android runtime. Show progress for an activity, destroy it, and check that the dialog is no longer showing. Show for A and then for B, destroy A, let pending messages run, and check that B's overlay is still up and that dismissProgressDialog still closes it. Open an alert, destroy its activity, and check that the alert closes without its listener running. Finally, destroy an unrelated activity and check that an open dialog survives.

@@ -3,14 +3,17 @@
  * Dialog is kept in companion state, so showProgressDialog and dismissProgressDialog act on the
  * same instance, and each show first dismisses the one before it. Both progress calls are handed
  * to FunctionUtils.runOnMainThread. The showAlert overloads fall through to the six-argument one
- * and run on the caller's thread.
+ * and run on the caller's thread. Every dialog opened here belongs to the activity it was shown
+ * for and is dismissed when that activity is destroyed.
  */
 package com.zenritor.bahamar.helper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
     companion object {
         /**
          * Last progress dialog shown; every caller shares it, so a dismiss from anywhere closes
-         * whichever one is current.
+         * whichever one is current. Cleared once that dialog has closed, because a dialog keeps
+         * its activity in memory.
          */
         private var dialog: Dialog? = null
 
@@ -52,8 +56,13 @@
                     wlp.gravity = Gravity.CENTER
                     window.attributes = wlp
                     try {
-                        dialog?.show()
+                        dialog?.let { shown ->
+                            shown.show()
+                            closeWithActivity(activity, shown)
+                        }
                     } catch (ignored: Exception) {
+                        // It never opened, so no dismissal will come to clear the reference.
+                        dialog = null
                     }
                 }
             }
@@ -65,6 +74,7 @@
                     dialog?.dismiss()
                 } catch (e: Exception) {
                 }
+                dialog = null
             }
         }
 
@@ -89,7 +99,7 @@
                 builder.setNegativeButton("Cancel") { dialog, which -> }
             }
             try {
-                builder.show()
+                closeWithActivity(activity, builder.show())
             } catch (ignore: Exception) {
             }
         }
@@ -110,5 +120,45 @@
                     listener
             )
         }
+
+        /**
+         * Ties an open dialog to the activity it was shown for, so that destroying the activity
+         * dismisses it. A dismissal by any route ends the tie, and drops the shared reference if
+         * this is still the current progress dialog.
+         */
+        private fun closeWithActivity(owner: Activity, shown: Dialog) {
+            val application: Application = owner.application
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // Called for every activity of the app, not just the owner.
+                    if (activity === owner) {
+                        try {
+                            shown.dismiss()
+                        } catch (ignored: Exception) {
+                        }
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+                override fun onActivityStarted(activity: Activity) {}
+
+                override fun onActivityResumed(activity: Activity) {}
+
+                override fun onActivityPaused(activity: Activity) {}
+
+                override fun onActivityStopped(activity: Activity) {}
+
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            shown.setOnDismissListener {
+                // The listener runs late, so a newer progress dialog may already hold the field.
+                if (dialog === shown) {
+                    dialog = null
+                }
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
     }
 }
